The image viewer can only tell people which image they are on, as "2/5". A screen that knows what each picture shows has no way to say so. Let callers pass an optional string list extra named "img_captions", matched by position to "img_urls". The label should then read "2/5 Harbour", with the opening image's caption there from the start. A single image with a caption should show the caption alone, although the label is hidden for single images today. Images without a caption, and callers that pass no captions, should see what they see now.

The viewer takes its input from the intent extras: a list under "img_urls" and a start position under "cur_image_pos". The only descriptive text it produces is in showIndex, which writes the position plus one, a slash and the number of URLs. Nothing in that path can carry a word about the image itself, so a caller that has a description must drop it before opening the viewer. The gap is one of input as much as of display, and both ends are in this class.

I want the captions to arrive as a second string list beside the URLs, read from the same bundle in the same way. Each caption belongs to the URL at the same index. Packing URL and caption into one string would be the other obvious route, but it would change what "img_urls" means for the pager adapter, which receives that list directly. A separate optional extra leaves that list and the adapter's constructor arguments alone. A missing captions list becomes an empty one, just as a missing URL list already does, so later code needs no special case for it.

For display I reuse the index text instead of adding another view. A new view would need a layout change, and it would have to be kept in step with the page separately. showIndex already receives the position of the page that shows, so it is the natural point to look the caption up. With five images and "Harbour" as the second caption, showIndex at position 1 gives "2/5" today and "2/5 Harbour" afterwards. With no caption for that position it still gives "2/5".

The single image needs more thought. Today the visibility test hides the text whenever there are zero or one images, because "1/1" says nothing useful. If I left that test as it is, a caption on a lone image would be written into a hidden view. So the label also becomes visible when there is exactly one URL and its caption is not blank. In that case the text is only the caption: one image captioned "Harbour" shows "Harbour", not "1/1 Harbour". Zero images keep the label hidden even if somebody sends captions, since there is nothing for them to describe.

The opening page is the other trap. onCreate moves the pager to the adapter's position but does not itself write the label. The page-change listener probably calls showIndex, yet a pager that opens on position 0 has not changed page, so I cannot count on it for the first caption. I therefore write the label at the end of onCreate, using the pager's own current item and not the raw extra, because the pager limits an out-of-range request to a page that exists. I do this only when captions were passed, which keeps the opening sequence for every other caller as it is now.

The two lists can disagree in length, and an entry can be null. I treat a position beyond the end of the captions, a null entry and a caption of only whitespace alike: there is no caption. Extra captions past the last URL are never shown. Surrounding spaces are trimmed so that the gap after the index stays a single space. None of this should stop the images from opening, because a caption is an addition to the viewer and not a condition for it.

Four existing comments stop being accurate and have to follow. The class description says that the URLs and position are both handed to the adapter, which needs rewording once a third input exists that does not go there. The remark that only a missing "img_urls" entry is covered must now include the captions as well.

Tests should pin the label for five images with and without captions, including a list shorter than the URLs and one with a null in it. They should also cover a single image with a caption (visible, caption only) and without one (hidden), an empty URL list with captions (hidden), and the caption being present straight after opening at position 0. A long caption may not fit the label, so how the layout wraps or cuts it still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images in a swipeable pager with a page index and two action buttons. onCreate
- * reads the image URLs and start position from the intent extras, hands both to the pager adapter
+ * reads the image URLs, optional captions and start position from the intent extras, hands the URLs
+ * and the position to the pager adapter
  * and moves the pager to the adapter's current position. The page-change and button listeners and
  * the adapter's item listener hold the activity. They reach the pager, current item view, buttons
  * and index text through the static methods, and saveImage hands one URL to a background task.
@@ -35,6 +36,9 @@
 
     private ArrayList<String> imageUrls;
 
+    // The caption at an index belongs to the URL at the same index; the list may be shorter.
+    private ArrayList<String> imageCaptions;
+
     private View bottomBar;
     private TextView indexText;
     private TextView prevButton;
@@ -52,8 +56,8 @@
 
         findViews();
 
-        // The intent must carry extras; only a missing "img_urls" entry is covered, by the empty
-        // list below.
+        // The intent must carry extras; only missing "img_urls" and "img_captions" entries are
+        // covered, by the empty lists below.
         Bundle bundle = getIntent().getExtras();
 
         imageUrls = bundle.getStringArrayList("img_urls");
@@ -62,8 +66,16 @@
             imageUrls = new ArrayList<String>(0);
         }
 
-        // The index text is hidden for zero or one image, where "1/1" would add nothing.
-        indexText.setVisibility(imageUrls.size() <= 1 ? View.GONE : View.VISIBLE);
+        imageCaptions = bundle.getStringArrayList("img_captions");
+
+        if (imageCaptions == null) {
+            imageCaptions = new ArrayList<String>(0);
+        }
+
+        // The index text is hidden for zero images and for a single one without a caption, where
+        // "1/1" would add nothing.
+        boolean singleWithCaption = imageUrls.size() == 1 && getCaption(0).length() > 0;
+        indexText.setVisibility(imageUrls.size() > 1 || singleWithCaption ? View.VISIBLE : View.GONE);
 
         // Bundle.getInt returns 0 when the key is absent, so the viewer then opens on the first
         // image.
@@ -73,6 +85,11 @@
 
         // Moves to the position as the adapter holds it, which started from currentPosition.
         viewPager.setCurrentItem(pagerAdapter.getCurrentPosition());
+
+        // Opening on the first image is no page change, so its caption is written here.
+        if (!imageCaptions.isEmpty()) {
+            showIndex(this, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -150,10 +167,30 @@
         activity.setActionButtonsDisabled(disabled);
     }
 
-    /** The page at position shows: the index text reads "n/total". */
+    /**
+     * The page at position shows: the index text reads "n/total", followed by the image's caption
+     * if it has one. A single image with a caption shows the caption alone.
+     */
     public static void showIndex(SlidableImageActivity activity, int position) {
         // Positions start at 0, so position 0 of 5 images reads "1/5".
-        activity.indexText.setText((position + 1) + "/" + activity.imageUrls.size());
+        String text = (position + 1) + "/" + activity.imageUrls.size();
+        String caption = activity.getCaption(position);
+
+        if (caption.length() > 0) {
+            text = activity.imageUrls.size() == 1 ? caption : text + " " + caption;
+        }
+
+        activity.indexText.setText(text);
+    }
+
+    // Gives an empty string for an image whose caption is missing, null or blank.
+    private String getCaption(int position) {
+        if (position >= imageCaptions.size()) {
+            return "";
+        }
+
+        String caption = imageCaptions.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
 }
